The fragment's view binding repeats the same click wiring nine times. Each clickable view gets its own anonymous debouncing listener whose body is identical: it forwards the clicked view to onViewClicked. That is about fifty lines of boilerplate. It makes it hard to see which views are clickable, and it invites drift when a new row is added to the profile screen. Clicks should be routed through a single piece of wiring. Every view should still reach onViewClicked with itself as the argument, still be debounced, and still be detached on unbind.

Today the constructor looks up each clickable view and stores it for later. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only target.onViewClicked(p0). The same six-line block appears after loveView, msgView, otherView, shareView, setView, helpView, feebackView, editView and vipLayoutView. The listeners differ only in which view they are attached to, and that is already passed to doClick as p0. Nothing in any of them depends on its position. The repetition exists only because each view got its own copy.

The fix is to build one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned. It goes in a local called clickListener, typed as View.OnClickListener. Each of the nine registration sites then becomes view.setOnClickListener(clickListener). The listener captures the final constructor parameter target, just as the anonymous copies do now, so the call it makes is unchanged. The comment about filtering rapid repeated clicks, which sits above the first block today, moves to the shared listener.

I considered a small helper method that takes a view, attaches the listener and returns the view. It would save barely anything over a one-line setOnClickListener call. The lookup and cast lines still differ per view, because of the ids, the description strings and the cast types, so they cannot fold into the helper. I also considered keeping the listener as a field. Nothing outside the constructor needs it, because unbind detaches listeners by passing null, not by referring to the listener. A local is enough.

Sharing one instance could matter for debouncing. In the library, DebouncingOnClickListener probably keeps its enabled flag at class level, and the re-enable is posted on the clicked view. If so, debouncing is already shared across all nine listeners today, and one shared instance changes nothing. If the flag were per instance, sharing would widen the debounce to cover taps on two different rows in quick succession. That is still in line with the stated purpose of not starting two screens from a double tap. Either way, no single view loses its debouncing.

Take a tap on the super_share row. Today shareView's own anonymous listener runs and calls target.onViewClicked with shareView. With the shared listener, doClick receives the same shareView as p0 and makes the same call. A tap on the edit icon works the same way: editView is passed through, and onViewClicked presumably distinguishes the rows by their id. The fields, the casts and the required lookups with their error messages are untouched, so a missing id still fails in the constructor with the same description text.

unbind needs only a comment fix. Today it says each listener is an anonymous class holding the target. After the change there is one shared listener holding the target. Setting null on each of the nine views still removes every reference from the views back to the fragment. The nulling order and the already-cleared check stay as they are. The class comment at the top still describes the behaviour accurately, because clicks on nine views are still routed to onViewClicked and the nine views are still kept for unbind.

Edge cases are few. The unbind check nulls this.target but not the captured parameter. That is the same as today, and a click arriving after unbind is impossible anyway because the listener has been detached from every view. A new clickable row should be added by looking it up, storing it, and calling setOnClickListener(clickListener). Its matching unbind lines remain manual.

A test should inflate the fragment's layout and bind it. For each of the nine ids, it should perform a click and check that onViewClicked received that exact view. A second click on the same view within the debounce window should not be delivered. After unbind, every stored view should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -45,6 +45,16 @@
   public BackCenterFragment_ViewBinding(final BackCenterFragment target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all nine clickable views; the clicked view is passed through
+    // to onViewClicked. Debouncing filters rapid repeated clicks, so a double tap does not call
+    // onViewClicked twice and start two screens.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", ImageView.class);
     target.ivOtherHeader = Utils.findRequiredViewAsType(source, R.id.iv_otherHeader, "field 'ivOtherHeader'", ImageView.class);
@@ -58,89 +68,42 @@
     view = Utils.findRequiredView(source, R.id.super_love, "field 'superLove' and method 'onViewClicked'");
     target.superLove = Utils.castView(view, R.id.super_love, "field 'superLove'", RelativeLayout.class);
     loveView = view;
-    // The debouncing listener filters rapid repeated clicks, so a double tap does not call
-    // onViewClicked twice and start two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.super_msg, "field 'superMsg' and method 'onViewClicked'");
     target.superMsg = Utils.castView(view, R.id.super_msg, "field 'superMsg'", SuperTextView.class);
     msgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views need only a typed lookup, with no listener or kept reference.
     target.ivVipStatus = Utils.findRequiredViewAsType(source, R.id.iv_vip_status, "field 'ivVipStatus'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.super_other, "field 'superOther' and method 'onViewClicked'");
     target.superOther = Utils.castView(view, R.id.super_other, "field 'superOther'", SuperTextView.class);
     otherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
     view = Utils.findRequiredView(source, R.id.super_share, "field 'superShare' and method 'onViewClicked'");
     target.superShare = Utils.castView(view, R.id.super_share, "field 'superShare'", SuperTextView.class);
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.super_set, "field 'superSet' and method 'onViewClicked'");
     target.superSet = Utils.castView(view, R.id.super_set, "field 'superSet'", SuperTextView.class);
     setView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.super_help, "field 'superHelp' and method 'onViewClicked'");
     target.superHelp = Utils.castView(view, R.id.super_help, "field 'superHelp'", SuperTextView.class);
     helpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.super_feeback, "field 'superFeeback' and method 'onViewClicked'");
     target.superFeeback = Utils.castView(view, R.id.super_feeback, "field 'superFeeback'", SuperTextView.class);
     feebackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The edit icon and the VIP layout are bound only for clicks; the fragment has no field for
     // either.
     view = Utils.findRequiredView(source, R.id.iv_edit, "method 'onViewClicked'");
     editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_vip, "method 'onViewClicked'");
     vipLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -169,7 +132,7 @@
     target.superHelp = null;
     target.superFeeback = null;
 
-    // Each listener is an anonymous class holding the target, so removing it breaks the link from
+    // The shared listener holds the target, so removing it from every view breaks the link from
     // the views back to the fragment.
     loveView.setOnClickListener(null);
     loveView = null;
